In the club response, a tier names its next tier and its benefits only by text id, while the full tiers and benefits sit in separate lists on the club configuration. Anyone who wants the tier a member moves up to, or the title and icon of a tier's benefits, has to search those lists by hand. Let the club configuration answer both questions directly. A last tier, or an id that matches nothing, must be handled predictably instead of failing. The existing getters and the JSON that is read must stay as they are.

The club configuration hands out two flat lists, one through `getTiers()` and one through `getBenefits()`. A `Tier` points into them by text: `nextTier` is a `String`, and `benefits` and `aggregatedBenefits` are lists of `String`. Nothing in the model follows those pointers. `StoreNetworkMapper` converts the two lists separately, so a consumer that wants the joined picture has to write the matching loop itself and decide alone what a missing match means.

The class that owns both lists is the natural place for the lookup. A `Tier` on its own cannot do it, because it holds no reference back to the configuration, and giving it one would add a field that Gson would then have to be told to ignore. So I put two methods on `ClubConfiguration`: `findNextTier`, which takes a tier, and `findBenefits`, which takes a list of ids. Taking the ids rather than the tier means the same method serves both `getBenefits()` and `getAggregatedBenefits()` without a second variant.

The last tier needs care. The header says fields missing from the JSON keep empty strings, so an absent next tier arrives as `""`. An explicit JSON null can probably still reach the field, since Gson assigns what it reads for a `String`. Searching for `""` would be wrong as well as pointless: a tier that came without an id also carries `""`, and the search would return it as the next step. I therefore add `hasNextTier()` on `Tier`, false for both null and empty, and `findNextTier` returns null straight away when it is false.

Take tiers with ids `"1"`, `"2"` and `"3"`, where the second has `nextTier` `"3"` and the third has `""`. Today `getNextTier()` on the second gives only the text `"3"`, and the caller must walk `getTiers()` to get further. With the new method, `findNextTier` on the second returns the tier object with id `"3"`, and on the third it returns null. If the second named `"7"` instead, the loop would end without a match and the result would again be null.

For benefits, suppose a tier lists `"b2"`, `"b9"`, `"b1"` and the configuration holds `"b1"` and `"b2"`. `getBenefits()` on the tier still returns those three strings. `findBenefits` given that list returns two `Benefit` objects, `"b2"` then `"b1"`. I loop over the ids on the outside so that the tier's own order survives, which is probably the order meant for display; filtering the configuration's list would be shorter but would return its order instead. The unknown `"b9"` is skipped, because one stale id should not cost a screen the benefits that do resolve.

Null returns versus an `Optional` was a brief question. This is a plain model with simple getters, and it probably has to run on older Android levels where `Optional` is unavailable, so null with a documented meaning fits better. Inside the loops I call `equals` on the id being looked for, which is known to be non-null at that point, so a tier or benefit whose own id is null simply fails to match. I do not soften null lists: the public constructors store whatever they are given, and a null list makes these loops throw.

That the strings are ids of entries in the sibling lists is my inference from the names and types, and it is worth checking against a real response body. I state the matching rule in the comments on those `Tier` fields and mention the lookup in the header. No field is introduced and no existing getter changes, so parsing and the mapper behave as before.

A test should pin down a next tier that is found, one that is empty, one that is null and one that names an unknown id. It should also include a tier with an empty id alongside a last tier, to prove the two are not joined. For benefits it should check the order of the ids, a skipped unknown id, a null entry, and an empty list giving an empty result.

@@ -3,7 +3,8 @@
  * tiers and benefits. Each level has a no-arg constructor that sets zero, empty strings and empty
  * lists. When Gson builds objects through those constructors, fields missing from the JSON keep
  * these defaults instead of null. The public constructors store whatever they are given.
- * StoreNetworkMapper reads everything through the getters.
+ * StoreNetworkMapper reads everything through the getters. ClubConfiguration can also look up the
+ * next tier and the benefits that a tier names by id.
  */
 package com.wellarix.store.repository.network.leclub;
 
@@ -74,6 +75,39 @@
         }
 
         /**
+         * Returns the tier that the given tier names as its next one, or null when it names none
+         * or names an id that is not in this configuration.
+         */
+        public Tier findNextTier(Tier tier) {
+            if (!tier.hasNextTier()) {
+                return null;
+            }
+            for (Tier candidate : tiers) {
+                if (tier.getNextTier().equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the benefits with the given ids, in the order of the ids. Ids that match no
+         * benefit are skipped.
+         */
+        public List<Benefit> findBenefits(List<String> ids) {
+            List<Benefit> found = new ArrayList<>();
+            for (String id : ids) {
+                for (Benefit benefit : benefits) {
+                    if (id != null && id.equals(benefit.getId())) {
+                        found.add(benefit);
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * Its fields are package-private and set by Gson through reflection. The no-arg
          * constructor makes every string empty rather than null.
          */
@@ -137,10 +171,14 @@
             @JsonAdapter(GsonCustom.EcapiUrlAdapter.class)
             String logo;
             String color;
+            /**
+             * Matched against the id of the other tiers by ClubConfiguration.findNextTier.
+             */
             String nextTier;
             /**
              * Both lists default to empty, so the mapper can pass them on without null checks when
-             * the JSON omits them.
+             * the JSON omits them. ClubConfiguration.findBenefits matches their entries against
+             * Benefit.id.
              */
             List<String> benefits;
             List<String> aggregatedBenefits;
@@ -191,6 +229,10 @@
                 return nextTier;
             }
 
+            public boolean hasNextTier() {
+                return nextTier != null && !nextTier.isEmpty();
+            }
+
             public List<String> getBenefits() {
                 return benefits;
             }
